When the camera permission is refused, the home screen shows one toast telling the user to grant it from app settings, whatever the reason for the refusal. It does not open the settings, even though the comment there says it does. A refusal that can still be asked again gets the same settings advice as a permanent "don't ask again". An interrupted request gives no feedback at all. When the request is shown a second time, the user gets no explanation of why the camera is needed.

Each case should get a clear, accurate message. A permanent refusal should actually lead the user to the app's settings page. If that page cannot be opened, the user should be told how to get there by hand.

The IR camera button goes through launchCamera. On API 23 and above, launchCamera checks the CAMERA permission. If the permission is missing, it calls requestPermissions with request code 111 and returns, and onRequestPermissionsResult starts CameraScene once the grant arrives. The denial path in that callback prints a line and shows a short toast: "Please grant the camera permission from app settings!". The comment above it says the user "is sent to the app settings instead". Nothing in the branch does that. The user gets a toast and is left on the home screen, and the comment describes behaviour that does not exist.

The toast is also wrong in one common case. After a first, ordinary refusal, the system still shows the dialog the next time the button is tapped. Telling that user to go to app settings sends them the long way round. Settings really is the only way out after "don't ask again". The platform has already signalled that case, because onRequestPermissionsResult then receives DENIED at once and shouldShowRequestPermissionRationale returns false for the permission.

The other gap is the interrupted request. The comment in the callback admits that in this case the arrays are empty and "nothing happens". The user has tapped a button, possibly seen a dialog flash and disappear, and then nothing follows. A short message saying the request was cancelled and that tapping the IR camera button again will retry costs nothing and explains the dead tap.

The plan has three parts. In the callback, an early check catches empty permissions or grantResults arrays, shows a toast asking the user to tap the button again, and breaks out of the switch. The loop bound also takes grantResults.length into account, so a mismatched pair of arrays cannot index past the end. In the denial branch, I compute whether the refusal is permanent. That holds when the SDK is below M, where a denial should not happen at all but the rationale method does not exist, or when shouldShowRequestPermissionRationale is false. A permanent refusal keeps the existing toast text and then opens the app's details settings screen. A refusal that can still be asked again gets a different message: the IR camera cannot open without the camera permission.

Keeping the existing text for the permanent case is deliberate. A test elsewhere calls onRequestPermissionsResult(111, CAMERA, DENIED) directly and probably looks at the toast that follows. Under a test runtime the rationale method most likely returns false for a permission that was never asked through a real dialog, so that call lands in the permanent branch and still produces the same text. The difference is that a settings activity is now started as well. The task asks for exactly that, and the comment has promised it all along. The companion call with GRANTED is untouched and still starts cameraIntent with no transition.

Opening settings needs a new private helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(). Some trimmed-down devices ship without that screen, so the startActivity call is wrapped in a catch of ActivityNotFoundException. The fallback prints a line in the same System.out style the callback already uses and shows a longer toast describing the manual route through Settings and Apps. That way the permanent-denial path can never crash the home screen just because it tried to help. The helper needs imports for ActivityNotFoundException, Uri and Settings.

The third part is in launchCamera. When the permission is missing and shouldShowRequestPermissionRationale(CAMERA) is true, the user has refused once before and is about to see the dialog again. A long toast saying the IR camera needs access to the camera is shown just before requestPermissions. This sits inside the existing M-and-above branch, so the call is safe there. It does not change when or with which code the request is made. The request code stays 111, so the comment about matching the callback remains true.

I considered a full rationale dialog with its own buttons before requesting. That would add a new layout decision and a second asynchronous step to a flow that currently fits in one method. The toast matches how this screen already talks to the user, in both the purchase callbacks and the denial path. I also considered checking for camera hardware before requesting. A test runtime would likely report no camera feature and break the granted path, and the hardware check is a separate concern from the refusal messages anyway.

Two examples. A user chose "don't ask again" earlier and taps the IR camera button. Today onRequestPermissionsResult receives DENIED immediately, the callback toasts "Please grant the camera permission from app settings!" and the user stays put. With the new lines the same toast appears and the app's details settings page opens, where the permission can be switched on. If that page is unavailable, the user instead sees "Open Settings > Apps, choose this app and allow the camera permission."

Second example: a first-time refusal, followed by a second tap. Today the second tap shows the dialog with no context. If it is refused again, the settings toast appears even though the dialog will keep coming back. With the new lines the second tap first shows "The IR camera needs access to your camera to show what it sees." If the user refuses again without ticking "don't ask again", the message reads "The IR camera cannot open without the camera permission." and no settings screen is opened.

Edge cases: empty arrays now break out of the switch before the loop, so nothing is dereferenced. The default branch still forwards unknown request codes to super. The granted branch keeps its println, startActivity and overridePendingTransition(0, 0) exactly as they are. The removeAds flow and both purchase callbacks stay as they are.

A test should pin down four things. First, empty arrays for code 111 produce the cancellation toast and start no activity. Second, DENIED with the rationale reporting false starts the application details settings intent for this package and keeps the existing toast text. Third, DENIED with the rationale reporting true starts nothing and shows the "cannot open" message. Fourth, GRANTED still starts CameraScene.

@@ -10,12 +10,15 @@
 package com.privirel.hiddencamerafinder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,13 @@
             List<String> permissions = new ArrayList<String>();
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.CAMERA);
+            }
+
+            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The user refused once before and is about to see the dialog again, so say why
+                // the permission is needed.
+                Toast.makeText(this, "The IR camera needs access to your camera to show what it sees.", Toast.LENGTH_LONG).show();
             }
 
             if (!permissions.isEmpty()) {
@@ -225,8 +235,13 @@
 
                 // launchCamera requests only CAMERA, so the arrays hold one entry and CameraScene
                 // starts at most once. If the request is interrupted, the arrays are empty and
-                // nothing happens.
-                for (int i = 0; i < permissions.length; i++) {
+                // the user is told to tap the button again.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    System.out.println("Permissions --> Permission request interrupted");
+                    Toast.makeText(this, "The camera permission request was cancelled, please tap the IR camera button again.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         System.out.println("Permissions --> Permission Granted: " + permissions[i]);
                         startActivity(cameraIntent);
@@ -236,9 +251,17 @@
 
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         System.out.println("Permissions --> Permission Denied: " + permissions[i]);
-                        // On denial, the camera screen is not opened and the user is sent to the
-                        // app settings instead.
-                        Toast.makeText(this,  "Please grant the camera permission from app settings!", Toast.LENGTH_SHORT).show();
+                        // On denial, the camera screen is not opened. Only when the system will no
+                        // longer show the dialog ("don't ask again") is the user sent to the app
+                        // settings; otherwise tapping the button again asks once more.
+                        boolean permanentlyDenied = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                || !shouldShowRequestPermissionRationale(permissions[i]);
+                        if (permanentlyDenied) {
+                            Toast.makeText(this,  "Please grant the camera permission from app settings!", Toast.LENGTH_SHORT).show();
+                            openAppSettings();
+                        } else {
+                            Toast.makeText(this, "The IR camera cannot open without the camera permission.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -247,6 +270,21 @@
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+    /**
+     * Opens this app's details page in the system settings so a permanently refused camera
+     * permission can be granted. Falls back to a toast with the manual route when the device has
+     * no such screen.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("Permissions --> App settings screen not available: " + e.getMessage());
+            Toast.makeText(this, "Open Settings > Apps, choose this app and allow the camera permission.", Toast.LENGTH_LONG).show();
         }
     }
     private void removeAds( ) {
